The theme image upload on the match-creation screen is fragile. If a second image is cropped while the first is still uploading, the first upload's key can become the theme, so the wrong logo is sent onward. While an upload is running, or after it has failed, "next" only asks the user to upload a theme. After a failure the only way forward is to pick and crop the image again. A rotation or other recreation loses the shown picture and the uploaded key. The screen should send only the current image's key, say when an upload is still running, retry a failed upload, and keep the image across recreation.

Today the crop branch of onActivityResult does three things. It decodes `path` into ivTheme, clears `theme`, and starts `HelperApplication.ossService.asyncPutImage` with a callback built in place. That callback's onSuccess writes `request.getObjectKey()` straight into `theme`, whichever upload it belongs to. The comment above that line says next() "never sends a previous image's key". That only holds when a single upload is running at a time, and nothing enforces that.

Here is the race. The user crops image A, and its upload starts with `theme` cleared. Before it finishes, the user taps the theme image again and crops image B. The crop branch clears `theme` again and starts upload B. If A's success arrives after that, `theme` becomes A's key while B is on screen, and next() sends `"http://media.example/" +` A's key as `compete_logo`. If B then succeeds it overwrites the value. If B fails, or the user taps next in between, A's logo goes onward. Clearing `theme` cannot fix this. The stale callback has to be recognised as stale.

I want every upload to carry a sequence number. A counter `mUploadSeq` is incremented when an upload starts, and the callback captures the value it was started with. Both onSuccess and onFailure post to the main thread with runOnUiThread. There they compare the captured value with the current counter and do nothing when they differ. In the example, A carries 1 and B carries 2, so A's success finds 1 against 2 and is dropped. Only B's result can set `theme`. Moving the `theme` write onto the main thread also means `theme`, the counter and the new flags are all read and written on one thread, since next() runs there anyway. The failure branch already posted its toasts through runOnUiThread, so the callback was never assumed to be on the main thread.

I considered the other approach the code suggests, which is comparing the returned object key with the key expected for the current `path`. The key comes from `FileUtils.generateFileName(path)`, and I do not know whether two crops could map to the same generated name. The file names themselves only have one-second resolution, as the comment in startPhotoZoom says. A counter does not depend on any of that, so it is the safer test.

The second gap is what next() says. With an upload in progress `theme` is empty, so the user gets `please_upload_the_event_theme` even though they just did that. After a failure the same toast appears. The OSS error toast has long disappeared, and the only way forward is the gallery and crop again. I track two flags, `mUploading` and `mUploadFailed`. Starting an upload sets the first and clears the second. Success clears `mUploading`. Failure clears `mUploading` and sets `mUploadFailed`. In next(), when `theme` is empty, a running upload gives a "still uploading, please wait" toast. A failed upload with a shown image gives a "failed, uploading again" toast and restarts the upload of the same file. Only when there is no image at all does the original resource string appear. The game check still comes first, and every branch still returns, so one tap still shows at most one toast.

The new texts are literal Chinese strings, the same way startPhotoZoom already uses "无法裁剪图片". Adding resources is outside this class. Retrying from next() also seems better than retrying automatically inside onFailure. An automatic retry could loop against a server that keeps refusing, while a retry on the user's tap is bounded by the user.

Retrying needs to know which file is on screen, and `path` is not that file. `path` is set in startPhotoZoom before the crop starts, and a cancelled crop leaves it pointing at a file that may never have been written. So I add `mThemePath`, set only when a crop result is handled. It always names the file that ivTheme shows and that the latest upload reads. The upload code moves out of onActivityResult into a private method that uploads `mThemePath`. Both the crop branch and the retry call it, so they cannot drift apart. The object key is still the `"jiuyindianjing/"` prefix plus `FileUtils.generateFileName` of that file. Right after a crop, `mThemePath` equals `path`, so the key is the same as today.

The third gap is recreation. onSaveInstanceState keeps the BGAPhotoHelper state and `path`, which is enough to finish a crop that was running while the activity was gone. After a crop has completed, though, `theme` is a plain field and is lost. An ImageView holding a bitmap set in code does not save it either. After a rotation the user sees no picture, and next() asks for the theme again although the upload succeeded. I save `mThemePath` and `theme` next to `path`. On restore, if `mThemePath` is not empty, the file is decoded into ivTheme again. If the restored `theme` is still empty, the upload is started again. An upload that was running at save time reports to the callback of the destroyed instance, so this instance would otherwise wait forever. A failed upload is also retried at that point. I do not save the two flags, because a restart sets them fresh.

Edge cases. A crop that returns OK but writes nothing makes decodeFile return null, so ivTheme shows nothing and the upload fails and sets `mUploadFailed`. A retry will fail again in the same way, which is honest, and the user can still pick a new image. A cancelled crop still only runs the helper cleanup. It touches neither `mThemePath` nor `theme`, so an earlier successful image stays valid. A second crop result clears `theme` at once through the upload method, so next() cannot send the old key while the new one is pending. That matches today's behaviour, now with a clearer message. A stale failure is dropped as well, so an old failure cannot mark the current image as failed.

The game selection is not part of this. `mSelectPosition` and `mGameId` keep their present behaviour, and the Bundle keys and values next() sends are unchanged. The next screen depends on those keys, and MatchCreateFillIndependentHostActivity still only calls `finishAc` on this class, which I leave alone. onViewClicked and finish() are also unchanged. The header comment and the field comments have to describe the new state, and the claim about never sending a previous key moves to where the sequence check now makes it true.

A test should pin down the race. Start upload 1, then upload 2, deliver success for 1, and `theme` must stay empty. Deliver success for 2, and `theme` must equal key 2. It should also check that a failure followed by a tap on next starts another upload of the same `mThemePath` and shows the retry text, not the resource string. It should check that a tap during an upload shows the waiting text. Finally, it should save and restore after a success and confirm that `theme` survives and next() goes on without another upload. After a restore with an empty `theme`, exactly one new upload should start.

@@ -3,8 +3,10 @@
  * initView sets the default codes and the radio-group listeners, and initData loads the user's
  * game list into a grid where one game can be selected. Tapping the theme image opens the gallery;
  * the chosen image goes to a system crop screen, and the cropped file is shown and uploaded to OSS
- * in the background. The fields path, theme, mSelectPosition and mGameId are shared across these
- * callbacks, and next() checks them before it forwards everything in a Bundle.
+ * in the background. Results of uploads superseded by a newer image are ignored, a failed upload is
+ * retried from next(), and the shown image and its uploaded key survive recreation. The fields
+ * path, theme, mSelectPosition and mGameId are shared across these callbacks, and next() checks
+ * them before it forwards everything in a Bundle.
  */
 package com.brabenia.dianjing.ui.activity.match;
 
@@ -88,6 +90,14 @@
      * holds the uploaded object key and is empty until an upload succeeds.
      */
     private String mGameId, path = "", theme = "";
+    /**
+     * mThemePath names the cropped file shown in ivTheme and is empty until a crop result
+     * arrives. mUploadSeq counts started uploads so that the callback of a superseded upload is
+     * ignored; mUploading and mUploadFailed describe the latest upload of mThemePath.
+     */
+    private String mThemePath = "";
+    private int mUploadSeq = 0;
+    private boolean mUploading = false, mUploadFailed = false;
     /**
      * Each holds a one-digit code as a String, and next() copies it unchanged into the Bundle.
      */
@@ -220,6 +230,9 @@
         // or crop screen is on top.
         BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState);
         outState.putString("path", path);
+        // The shown image and its uploaded key are kept too, so a finished crop is not lost.
+        outState.putString("theme_path", mThemePath);
+        outState.putString("theme", theme);
     }
 
     @Override
@@ -228,6 +241,16 @@
         BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState);
         // The default "" keeps path non-null, which the length check on the crop result relies on.
         path = savedInstanceState.getString("path", "");
+        mThemePath = savedInstanceState.getString("theme_path", "");
+        theme = savedInstanceState.getString("theme", "");
+        if (mThemePath.length() != 0) {
+            ivTheme.setImageBitmap(BitmapFactory.decodeFile(mThemePath));
+            // An upload that was running reports to the destroyed instance, and a failed one
+            // left theme empty as well, so either way the upload is started again here.
+            if (TextUtils.isEmpty(theme)) {
+                uploadTheme();
+            }
+        }
     }
 
     @Override
@@ -253,38 +276,10 @@
                 if (path != null && path.length() != 0) {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     ivTheme.setImageBitmap(bitmap);
-                    // Clearing theme before the upload starts means that, for as long as the
-                    // upload is running, next() stops at its empty-theme check.
-                    theme = "";
-                    OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback;
-                    completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // theme gets the object key only after a successful upload. next()
-                            // refuses to continue while it is empty, so it waits for this image's
-                            // upload and never sends a previous image's key.
-                            theme = request.getObjectKey();
-                            Log.d("onValidationSucceeded", "headPortrait: " + theme);
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serverException) {
-                            // The client error wins when both are present. A failed upload leaves
-                            // theme empty, so next asks for the theme image again.
-                            if (clientException != null) {
-                                // The toasts are posted through runOnUiThread because the callback
-                                // is not relied on to run on the main thread.
-                                runOnUiThread(() -> ToastUtil.showShort(clientException.getMessage()));
-                            } else if (serverException != null) {
-                                runOnUiThread(() -> ToastUtil.showShort(serverException.getMessage()));
-                            }
-                        }
-                    };
-
-                    // The object key is the fixed prefix plus a name derived from path; the same
-                    // key comes back through request.getObjectKey() and becomes theme.
-                    String pathOssImg = FileUtils.generateFileName(path);
-                    HelperApplication.ossService.asyncPutImage("jiuyindianjing/" + pathOssImg, path, completedCallback, null);
+                    // The shown file is remembered apart from path, which a later cancelled crop
+                    // may point elsewhere, and it is what the upload and any retry read.
+                    mThemePath = path;
+                    uploadTheme();
                 }
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
@@ -304,7 +299,15 @@
         }
 
         if (TextUtils.isEmpty(theme)) {
-            ToastUtil.showShort(R.string.please_upload_the_event_theme);
+            if (mUploading) {
+                ToastUtil.showShort("主题图片正在上传，请稍候");
+            } else if (mUploadFailed && mThemePath.length() != 0) {
+                // The shown image is uploaded again instead of asking for a new one.
+                ToastUtil.showShort("主题图片上传失败，正在重新上传");
+                uploadTheme();
+            } else {
+                ToastUtil.showShort(R.string.please_upload_the_event_theme);
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -336,6 +339,59 @@
         }
     }
 
+
+    /**
+     * Uploads mThemePath to OSS. theme is cleared first, so for as long as the upload is running
+     * next() stops at its empty-theme check. Every upload takes a new sequence number, and a
+     * callback whose number is no longer current is ignored, so next() never sends the key of an
+     * image that has since been replaced.
+     */
+    private void uploadTheme() {
+        theme = "";
+        mUploading = true;
+        mUploadFailed = false;
+        final int seq = ++mUploadSeq;
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback;
+        completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                String key = request.getObjectKey();
+                // State is changed on the main thread because the callback is not relied on to
+                // run there.
+                runOnUiThread(() -> {
+                    if (seq != mUploadSeq) {
+                        return;
+                    }
+                    mUploading = false;
+                    theme = key;
+                    Log.d("onValidationSucceeded", "headPortrait: " + theme);
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serverException) {
+                runOnUiThread(() -> {
+                    if (seq != mUploadSeq) {
+                        return;
+                    }
+                    // A failed upload leaves theme empty, and next() uploads the image again.
+                    mUploading = false;
+                    mUploadFailed = true;
+                    // The client error wins when both are present.
+                    if (clientException != null) {
+                        ToastUtil.showShort(clientException.getMessage());
+                    } else if (serverException != null) {
+                        ToastUtil.showShort(serverException.getMessage());
+                    }
+                });
+            }
+        };
+
+        // The object key is the fixed prefix plus a name derived from mThemePath; the same key
+        // comes back through request.getObjectKey() and becomes theme.
+        String pathOssImg = FileUtils.generateFileName(mThemePath);
+        HelperApplication.ossService.asyncPutImage("jiuyindianjing/" + pathOssImg, mThemePath, completedCallback, null);
+    }
 
     /**
      * 裁剪主题图片
